Opening a text tool's sub-panel repeats the same three steps for eleven of the twelve tools: animate the panel in, refresh it from the editor, and set up its header. Each case spells these out in full. One case even checks its panel for null a second time inside a block that has already checked it. The repetition makes it easy for one tool to drift from the others when the opening sequence changes. The open sequence should be written once and shared by those tools. The font tool keeps its own order, and behaviour stays exactly as it is today.

Today `showPanel` hides every panel and then switches on the mode. For every tool except the font tool, the case body has the same shape. If the panel field is non-null, it calls `session.animatePanelIn(panel)`, then `panel.refreshFromEditor()`, then `setupPanelHeader(panel, titleRes)`. Only three things differ from case to case: the panel field, the refresh call on that field's own type, and the string resource for the title. That is eleven copies of a three-line sequence, each inside its own braces.

The color-style case also shows what copy-and-paste does to such blocks. Inside `if (colorStylePanel != null) {` it checks `if (colorStylePanel != null)` again before refreshing. The second check can never fail. It is harmless, but it is noise that a reader has to reason about. It is also the kind of drift that suggests the next change to the opening sequence would be applied unevenly.

I want the sequence in one private helper. It takes the panel as a `View`, the refresh as a `Runnable`, and the title resource id, and it performs the three steps in the current order: animate, refresh, header. Each of the eleven cases then keeps its null check and braces. Inside them it makes a single call that passes the panel, a bound method reference such as `formatPanel::refreshFromEditor`, and the same resource id it uses now.

The refresh has to travel as a `Runnable` because the panels are unrelated types: `BGEditTextFormatPanelView`, `BGEditImageBlendPanelView` and so on. Nothing in this class treats `refreshFromEditor` as a shared interface. A method reference keeps each call statically typed against its own panel class, and I don't need to introduce a common type across views that live elsewhere. The reference is a bound reference, so its receiver is evaluated when the reference is created. Each one is created inside the existing `if (x != null)` block, so a null panel never reaches it and no new NullPointerException path opens up. A method reference also fits `Runnable` whether `refreshFromEditor` returns void or a value, so I don't depend on its return type.

The helper passes a plain `View` to `session.animatePanelIn`. `closePanelAnimated` already hands a `View` from `findVisiblePanel` to `session.animatePanelOut`, so the in-animation probably takes a `View` parameter as well. Still, that signature has to be checked before I rely on it. `setupPanelHeader` already takes a `View`, so that call needs nothing new.

I considered a bigger reshaping: a table from mode to panel and title that replaces the switch entirely. The code argues against it. The font case deliberately refreshes before animating, and its comment says so. The panels share no refresh type. Some fields are filled late by `findPanels` from the root view, so any table built early would hold stale nulls. A lookup table would need special cases for all three of these, while the switch already expresses them plainly. I also leave `refreshCurrentPanel` alone for now. Its switch is repetitive too, but it checks visibility rather than opening anything, and it can follow separately if the helper proves itself.

The font case stays as written. It refreshes, animates and sets up its header in its own order. I only adjust its comment so it says that the other panels go through the shared helper, which animates first and refreshes afterwards. The helper's doc states its two preconditions: a non-null panel and a bound session. `showPanel`'s own doc already says callers must have a non-null session, and `selectMode` ensures that.

Behaviour should be identical. Take `selectMode(TEXT_BLEND)` with a blend panel found in the root view. Today that runs `hideAllPanels`, then `animatePanelIn(blendPanel)`, then `blendPanel.refreshFromEditor()`, then the header titled from `R.string.blend_mode` with Done routed to `onDoneClick`. After the change the same calls happen in the same order through the helper. Now take `selectMode(TEXT_OPACITY)` when `findPanels` found no opacity panel. Today all panels end up hidden and `currentMode` stays `TEXT_OPACITY`. Afterwards the null check still skips the block, so the outcome is unchanged, and the existing doc note about a missing panel stays true.

Callers see no difference. The activity's `bindSession`, `updateDots` and `refreshAll`, and the text input panel's `resetPanels` and font-panel calls, touch none of the opening sequence's signature. Every public method keeps its name and its result.

A test should pin down the ordering for one ordinary tool and for the font tool. For the ordinary tool, the session records `animatePanelIn` before the panel's refresh runs, and the header title matches that tool's resource. For the font tool, refresh comes before animation. A second case should open the color-style tool and confirm it refreshes exactly once. Another should select a mode whose panel is null and confirm that nothing is animated and no exception is thrown.

@@ -534,6 +534,16 @@
     }
 
     /**
+     * Animates the panel in, then refreshes it and sets up its header. The panel must be non-null
+     * and a session must be bound, as showPanel ensures.
+     */
+    private void openPanel(View panel, Runnable refresh, int titleResId) {
+        session.animatePanelIn(panel);
+        refresh.run();
+        setupPanelHeader(panel, titleResId);
+    }
+
+    /**
      * Callers must have a non-null session, which selectMode ensures. If the chosen panel is
      * missing, all panels end up hidden while currentMode still names that panel.
      */
@@ -542,8 +552,8 @@
         switch (mode) {
             case TEXT_FONT:
                 if (fontPanel != null) {
-                    // The font panel refreshes before its entry animation; every other panel
-                    // starts animating first and refreshes afterwards.
+                    // The font panel refreshes before its entry animation; every other panel goes
+                    // through openPanel, which starts animating first and refreshes afterwards.
                     fontPanel.refreshFromEditor();
                     session.animatePanelIn(fontPanel);
                     setupPanelHeader(fontPanel, R.string.text_panel_font);
@@ -551,79 +561,57 @@
                 break;
             case TEXT_COLOR_STYLE:
                 if (colorStylePanel != null) {
-                    session.animatePanelIn(colorStylePanel);
-                    if (colorStylePanel != null) colorStylePanel.refreshFromEditor();
-                    setupPanelHeader(colorStylePanel, R.string.color_style_panel_title);
+                    openPanel(colorStylePanel, colorStylePanel::refreshFromEditor, R.string.color_style_panel_title);
                 }
                 break;
             case TEXT_FORMAT:
                 if (formatPanel != null) {
-                    session.animatePanelIn(formatPanel);
-                    formatPanel.refreshFromEditor();
-                    setupPanelHeader(formatPanel, R.string.format);
+                    openPanel(formatPanel, formatPanel::refreshFromEditor, R.string.format);
                 }
                 break;
             case TEXT_ALIGN:
                 if (alignmentPanel != null) {
-                    session.animatePanelIn(alignmentPanel);
-                    alignmentPanel.refreshFromEditor();
-                    setupPanelHeader(alignmentPanel, R.string.text_panel_align);
+                    openPanel(alignmentPanel, alignmentPanel::refreshFromEditor, R.string.text_panel_align);
                 }
                 break;
             case TEXT_SPACE:
                 if (spacePanel != null) {
-                    session.animatePanelIn(spacePanel);
-                    spacePanel.refreshFromEditor();
-                    setupPanelHeader(spacePanel, R.string.text_panel_space);
+                    openPanel(spacePanel, spacePanel::refreshFromEditor, R.string.text_panel_space);
                 }
                 break;
             case TEXT_BACKGROUND:
                 if (backgroundPanel != null) {
-                    session.animatePanelIn(backgroundPanel);
-                    backgroundPanel.refreshFromEditor();
-                    setupPanelHeader(backgroundPanel, R.string.text_panel_background);
+                    openPanel(backgroundPanel, backgroundPanel::refreshFromEditor, R.string.text_panel_background);
                 }
                 break;
             case TEXT_CURVE:
                 if (curvePanel != null) {
-                    session.animatePanelIn(curvePanel);
-                    curvePanel.refreshFromEditor();
-                    setupPanelHeader(curvePanel, R.string.text_panel_curve);
+                    openPanel(curvePanel, curvePanel::refreshFromEditor, R.string.text_panel_curve);
                 }
                 break;
             case TEXT_OPACITY:
                 if (opacityPanel != null) {
-                    session.animatePanelIn(opacityPanel);
-                    opacityPanel.refreshFromEditor();
-                    setupPanelHeader(opacityPanel, R.string.text_opacity_title);
+                    openPanel(opacityPanel, opacityPanel::refreshFromEditor, R.string.text_opacity_title);
                 }
                 break;
             case TEXT_BLEND:
                 if (blendPanel != null) {
-                    session.animatePanelIn(blendPanel);
-                    blendPanel.refreshFromEditor();
-                    setupPanelHeader(blendPanel, R.string.blend_mode);
+                    openPanel(blendPanel, blendPanel::refreshFromEditor, R.string.blend_mode);
                 }
                 break;
             case TEXT_OUTLINE:
                 if (outlinePanel != null) {
-                    session.animatePanelIn(outlinePanel);
-                    outlinePanel.refreshFromEditor();
-                    setupPanelHeader(outlinePanel, R.string.text_panel_outline);
+                    openPanel(outlinePanel, outlinePanel::refreshFromEditor, R.string.text_panel_outline);
                 }
                 break;
             case TEXT_SHADOW:
                 if (shadowPanel != null) {
-                    session.animatePanelIn(shadowPanel);
-                    shadowPanel.refreshFromEditor();
-                    setupPanelHeader(shadowPanel, R.string.text_shadow_title);
+                    openPanel(shadowPanel, shadowPanel::refreshFromEditor, R.string.text_shadow_title);
                 }
                 break;
             case TEXT_REFLECTION:
                 if (reflectionPanel != null) {
-                    session.animatePanelIn(reflectionPanel);
-                    reflectionPanel.refreshFromEditor();
-                    setupPanelHeader(reflectionPanel, R.string.text_reflection_title);
+                    openPanel(reflectionPanel, reflectionPanel::refreshFromEditor, R.string.text_reflection_title);
                 }
                 break;
         }
